Saving document column widths calls every registered reset listener while the cache's shared lock is still held. A listener that registers another one can break the round, and one that waits on a thread reading widths can hang. The width accessors are also inconsistent: storing a row title width and reading a column width take the lock, while their counterparts do not. Make all stored-width access follow one locking rule, and notify listeners only once the lock is free, accepting that notifications from simultaneous saves may overlap. Saved values and returned widths must stay the same.

The cache has one static lock, LOCK, and it should answer a simple question: what does it protect? Reading the code, I get no consistent answer. Some store accesses take it and some do not, and it is also held across calls into code that has nothing to do with the stores. I want one rule that holds everywhere: the lock covers the listener map and the preference stores, and nothing else.

The accessors show the drift most plainly. putRowTitleWidth takes the lock, measures and stores, while putColumnWidth does the same two steps with no lock at all. getColumnWidth reads under the lock, while getRowTitleWidth reads without it. So each kind of width has one guarded direction and one unguarded one. Nothing in the four methods suggests this is deliberate, since apart from the store and the index they do the same work.

That matters because the lock is static for a reason. DocumentTable, DocumentTable2 and ResetSelectedAction each construct their own ColumnWidthCache, so two instances can point at the same document's saved widths. A per-instance lock would not help them, and a shared lock only helps if every access takes it. Today a putColumnWidth on one thread can run alongside a guarded getColumnWidth or a save on another. Whether PreferenceStore tolerates that by itself still has to be checked, and I would rather not depend on it.

The second half of the problem is in save and saveAll. Both call flushListeners inside their synchronized block, and flushListeners takes the lock again and iterates over listeners.keySet() while calling columnWidthsReset on each one. Java monitors are reentrant, so the nested acquisition is harmless in itself. The trouble is that arbitrary listener code runs in the middle of a live iteration with the lock held.

Reentrancy is also why the lock fails to protect the iteration. Suppose listeners A and B are registered, A is visited first, and its callback registers a new listener C on the same thread. register gets through the lock immediately and adds a key to the map being walked. The step to B then throws ConcurrentModificationException, so B never hears about the save and the exception reaches whoever called it. With the new lines the round works from a list holding A and B, both are called, and C is first notified by the next save.

The other hazard is a hang. If a save runs on a background thread and a listener hands work to the Swing event thread and waits for it, that thread may well be in getColumnWidth, waiting for LOCK. Neither side can then proceed. I do not know of a listener that does this today, but TablePanel registers a refresh listener, and refreshing a table is the kind of work that probably reads widths again. Running the callbacks with the lock free removes the possibility.

So flushListeners copies the registered listeners into an ArrayList under the lock, releases it, and then goes through the copy. That alone would not be enough, because save and saveAll would still hold the outer lock while it runs. Both therefore end their synchronized block after the flushes and call flushListeners afterwards. The order a caller relies on is kept: the stores are flushed first and the listeners hear about it second.

I considered swapping the map for a concurrent collection such as CopyOnWriteArrayList. That would fix the iteration but lose the weak keys, which let a listener be collected once nothing else holds it. Listeners would then stay registered forever, as register has no opposite. Copying the key set keeps the weak map as it is. The copy holds strong references for the length of one round only. The null check stays too, since WeakHashMap accepts a null key and the copy would carry it along.

For the accessors I could simply wrap the two unguarded methods in synchronized blocks. That makes them consistent today but leaves two copies of the same conversion, which is how they came apart in the first place. I prefer one private putWidth and one private getWidth that take the store as a parameter, with the four existing methods delegating to them. Their signatures stay as they are, so the tables calling getRowTitleWidth and getColumnWidth need no change.

With a single place for each direction, I can also narrow what runs under the lock. measureDigits appends one '9' at a time and measures the string on every turn, so a wide column costs many measurements. It uses only its arguments, so there is no reason for other documents to wait on it. putWidth measures first and locks only for the put, and getWidth locks only for the get and does the parsing and measuring afterwards. Measuring without the lock is not new, since putColumnWidth and getRowTitleWidth already do so.

The values must not move. Take a font where '9' is 7 pixels wide and store a column width of 20. The present lines grow the string until it measures 21, which is not below 20, and store "3"; the new lines store the same "3" under the same key. Reading it back, both measure "999" and return 21. Because the stored text and the key are unchanged, widths that users have already saved keep working.

The failure cases carry over as well. A position that was never stored still reads as "0", which gives an empty string and a width of 0. If the stored text were "abc", Integer.parseInt would throw NumberFormatException and the caller would get 0, now as before. I keep the repeat and the measuring inside the same try block as the parse, so the reach of that catch stays the same for everything after the store read.

One thing does change for listeners. Until now the lock made notification rounds take turns, so two threads saving at once could not be in listener code together. Afterwards they can, and a listener may also find a width newer than the flush that triggered it. I accept both, because a reset notice only tells a listener to look again, and saves probably come from the event thread in practice. A listener that throws still ends the round for those after it, as it does now.

A test should pin down three things. First, a listener that registers another during its callback must not make save throw, and every listener present at the start must be called once. Second, a listener that starts a thread calling getColumnWidth and joins it with a timeout should see that thread finish. Third, for both columns and row titles, a width of 20 with 7-pixel digits should read back as 21, and an unset position as 0.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +26,10 @@
 
   private static final String COLUMN_WIDTH_PREFIX = "com/misalia/app/column_width";
   private static final String ROW_TITLE_WIDTH_PREFIX = "com/misalia/app/row_title_width";
+  /**
+   * Guards the listener map and every access to the stores. It is not held while listeners run or
+   * while text is measured.
+   */
   private static final Object LOCK = new Object();
   /**
    * The map is used as a set with null values; weak keys let a registered listener be collected
@@ -40,15 +46,20 @@
   }
 
   private static void flushListeners() {
+    // Listeners are called from a copy and without the lock, so they may register other listeners
+    // or wait for a thread that reads widths. Callers must not hold the lock either.
+    final List<WidthResetListener> current;
     synchronized (LOCK) {
-      for (WidthResetListener listener: listeners.keySet()) {
-        if (listener == null) {
-          continue;
-        }
+      current = new ArrayList<WidthResetListener>(listeners.keySet());
+    }
 
-        // The argument is always null, whichever instance or static call started the flush.
-        listener.columnWidthsReset(null);
+    for (WidthResetListener listener: current) {
+      if (listener == null) {
+        continue;
       }
+
+      // The argument is always null, whichever instance or static call started the flush.
+      listener.columnWidthsReset(null);
     }
   }
 
@@ -59,8 +70,8 @@
       final PreferenceStore stor2 = new PreferenceStore(ROW_TITLE_WIDTH_PREFIX);
       stor1.flush();
       stor2.flush();
-      flushListeners();
     }
+    flushListeners();
   }
 
   private static String hashKey(final DocumentId key) {
@@ -85,52 +96,24 @@
     synchronized (LOCK) {
       columnWidthStore.flush();
       rowTitleWidthStore.flush();
-      flushListeners();
     }
+    flushListeners();
   }
 
   void putRowTitleWidth(final int row, final int width, final FontMetrics metrics) {
-    synchronized (LOCK) {
-      final int digits = measureDigits(width, metrics);
-
-      rowTitleWidthStore.put(Integer.toString(row), Integer.toString(digits));
-    }
+    putWidth(rowTitleWidthStore, row, width, metrics);
   }
 
   int getColumnWidth(final int column, final FontMetrics metrics) {
-    synchronized (LOCK) {
-      try {
-        final String index = Integer.toString(column);
-        // A column never stored reads as "0", which gives an empty string and a width of 0;
-        // DocumentTable2.configureColumn treats that as no saved width. A stored value that is not
-        // a number also returns 0.
-        final int digits = Integer.parseInt(columnWidthStore.get(index, "0"));
-
-        // With 3 stored and a font where '9' is 7 pixels wide, this returns the width of "999", 21
-        // pixels.
-        final String maxDigits = TextUtil.repeat("9", digits);
-        return metrics.stringWidth(maxDigits);
-      }
-      catch (NumberFormatException e) {
-        return 0;
-      }
-    }
+    return getWidth(columnWidthStore, column, metrics);
   }
 
   void putColumnWidth(final int column, final int width, final FontMetrics metrics) {
-    final int digits = measureDigits(width, metrics);
-    columnWidthStore.put(Integer.toString(column), Integer.toString(digits));
+    putWidth(columnWidthStore, column, width, metrics);
   }
 
   int getRowTitleWidth(final int row, final FontMetrics metrics) {
-    try {
-      final int digits = Integer.parseInt(rowTitleWidthStore.get(Integer.toString(row), "0"));
-      final String maxDigits = TextUtil.repeat("9", digits);
-      return metrics.stringWidth(maxDigits);
-    }
-    catch (NumberFormatException e) {
-      return 0;
-    }
+    return getWidth(rowTitleWidthStore, row, metrics);
   }
 
   // Widths are stored as a count of '9' characters so they follow font changes.
@@ -144,4 +127,35 @@
     }
     return maxDigits.length();
   }
+
+  private void putWidth(final PreferenceStore store, final int position, final int width,
+                        final FontMetrics metrics) {
+    // Measuring can take many steps and touches nothing shared, so it is done before locking.
+    final String digits = Integer.toString(measureDigits(width, metrics));
+    synchronized (LOCK) {
+      store.put(Integer.toString(position), digits);
+    }
+  }
+
+  private int getWidth(final PreferenceStore store, final int position, final FontMetrics metrics) {
+    final String stored;
+    synchronized (LOCK) {
+      // A position never stored reads as "0", which gives an empty string and a width of 0; for a
+      // column, DocumentTable2.configureColumn treats that as no saved width.
+      stored = store.get(Integer.toString(position), "0");
+    }
+
+    try {
+      final int digits = Integer.parseInt(stored);
+
+      // With 3 stored and a font where '9' is 7 pixels wide, this returns the width of "999", 21
+      // pixels.
+      final String maxDigits = TextUtil.repeat("9", digits);
+      return metrics.stringWidth(maxDigits);
+    }
+    catch (NumberFormatException e) {
+      // A stored value that is not a number counts as no saved width.
+      return 0;
+    }
+  }
 }
